The drawer's section index does not work. The position and section lookups compare localized section titles against the section's `toString`. Those rarely match, so fast scrolling jumps to the top and reports "no section".

An empty list, or a list that holds only ACCOUNTS rows, throws instead of answering. The titles are also collected only once, so adding or removing rows later leaves the index stale.

The index should be built from the navigation sections themselves and stay in step with the list whenever it changes. Every position and section number should get a valid answer, including for the untitled ACCOUNTS rows.

The adapter implements SectionIndexer so the sticky-header list can map between rows and sections. Today the only section data it keeps is `sectionTitles`, a list of localized strings. The constructor fills it once by calling `context.getString(item.category.titleRes)` for every row, skipping duplicates and the ACCOUNTS section. Both lookup methods then try to reach back from those strings to rows.

`getPositionForSection` clamps the section number, then walks `items` looking for a row where `sectionTitles.get(section).equalsIgnoreCase(dItem.category.toString())`. `getSectionForPosition` clamps the position and returns `sectionTitles.indexOf(dItem.category.toString())`. Both compare a localized title from a string resource with whatever the enum's `toString` produces. Unless `NavigationSection` overrides `toString` to return exactly that localized title, which would tie it to the current locale, the two never match. For an enum without such an override, `toString` is the constant name. In that case every lookup falls through: the position lookup returns 0 and the section lookup returns -1. A fast scroller fed those answers jumps to the top and has no section for any row.

There are also plain failures. If `sectionTitles` is empty, `getPositionForSection` computes `section = sectionTitles.size() - 1`, which is -1, and then `sectionTitles.get(-1)` throws. That happens for a list that holds only ACCOUNTS rows, but not for an empty item list, where the loop never runs and 0 is returned. If `items` is empty, `getSectionForPosition` clamps the position to -1 and `getItem(-1)` throws. The indexer contract expects an answer for any number, so both should return 0 there.

The third weakness is staleness. The titles are gathered only in the constructor. The adapter is an ArrayAdapter over the same `items` list, so `add`, `insert`, `remove`, `clear` and `sort` change the rows that `getView` and `getHeaderId` see. The section list keeps whatever was true at construction.

The root cause is that the index is keyed by display text, and text is the one thing that cannot be mapped back to a category. The constructor already has the `NavigationSection` of every row in hand. It simply throws that away and keeps only the string. I want the index keyed by the section itself. The localized titles become a by-product that exists only for `getSections`.

I considered a narrower repair: compare against `context.getString(dItem.category.titleRes)` instead of `toString`. That would make the matches work. However, it leaves a linear scan with a resource lookup per row on every call, which is costly because the fast scroller calls these methods repeatedly while dragging. It also leaves the empty-list crashes and the staleness untouched.

Instead, I precompute two tables in one pass. The first, `sectionStartPositions`, holds the first row of each section. The second, `positionSections`, holds the section number of each row. With those, both indexer methods become a clamp plus an array read, and the empty case is a length check.

The pass lives in a private `rebuildSectionIndex`. The constructor calls it where the old loop was, and an override of `notifyDataSetChanged` calls it before delegating to the superclass. Hooking `notifyDataSetChanged` covers every mutation path: ArrayAdapter's own mutators call it when notify-on-change is enabled, and callers who turn that off still call it when they finish. Recomputing is cheap next to the view work a data change triggers. Sections are still numbered in first-seen order, and ACCOUNTS still gets no entry, so `getSections` keeps returning the same kind of array.

ACCOUNTS rows need a decision, because the index must give them a section. They have no title and no header. I assign them the section of the nearest titled row above them. Rows that lead the list, as the accounts entry typically does, fall back to section 0. When no titled section exists at all, every row maps to 0, which is consistent with `getPositionForSection` returning 0 when there are no sections.

There is one subtle difference. The old loop de-duplicated by title string, while the new one de-duplicates by `NavigationSection`. If two distinct sections ever shared the same localized title, they now get two entries. That is arguably more correct, since they already get separate headers: `getHeaderId` returns the ordinal. The non-contiguous case behaves as before. For categories A, B, A there are two sections, and the second run of A rows maps back to section 0, whose start is the first A row.

Take an example list of ACCOUNTS, A, A, B, where A and B are titled sections. Today `sectionTitles` is the titles of A and B. Assuming `toString` gives the constant name, `getPositionForSection(1)` compares B's title with each row's constant name, finds nothing and returns 0. `getSectionForPosition(3)` returns -1.

After the change, `sections` is A then B, `sectionStartPositions` is 1 and 3, and `positionSections` is 0, 0, 0, 1. So `getPositionForSection(1)` returns 3, `getPositionForSection(7)` clamps to section 1 and returns 3, `getSectionForPosition(3)` returns 1, and `getSectionForPosition(0)` returns 0 for the leading ACCOUNTS row. For an empty list, or for only ACCOUNTS rows, `getPositionForSection(0)` and `getSectionForPosition(0)` both return 0 instead of throwing. If a B row is later added via `add`, the rebuild runs and the new row maps to section 1.

Several comments have to be brought in line. The class summary and the `sectionTitles` field comment describe the old model. The constructor's worked example moves into the rebuild method. The comments inside both indexer methods must describe the table reads rather than the title comparisons.

`getHeaderId`, `getHeaderView`, `getView` and the selection logic keep their behaviour. The `IFSActivityController` caller constructs the adapter and calls `setSelectedItem` exactly as before, and neither signature changes. No new imports are needed: `ArrayList`, `List` and `NavigationSection` are already imported.

A test should cover several cases. For ACCOUNTS, A, A, B it should check the section starts and the per-row sections listed above. It should confirm that out-of-range section and position numbers clamp to the last or first entry. It should check that an empty adapter and an ACCOUNTS-only adapter return 0 from both lookups without throwing. It should show that adding a row of a new section through `add` extends `getSections` and the lookups. Finally, an A, B, A list should map its last row to section 0.

@@ -4,8 +4,10 @@
  * looks up the colors. getView shows the name, the icon and an optional notification badge, and
  * paints the item equal to selectedItem with a background built from the accent color and white
  * through ColorMixer. getHeaderId groups rows by section ordinal, and getHeaderView draws a
- * gradient title for each section except ACCOUNTS. The SectionIndexer methods map between list
- * positions and sectionTitles.
+ * gradient title for each section except ACCOUNTS. The SectionIndexer methods answer from two
+ * tables built by NavigationSection rather than by title text: the first row of every section and
+ * the section of every row. The tables are rebuilt whenever the data set changes, so rows added or
+ * removed through the ArrayAdapter methods are reflected in the index.
  */
 package com.banking.adapters;
 
@@ -38,10 +40,27 @@
         StickyListHeadersAdapter {
 
     /**
-     * Localized section titles in first-seen order, with no duplicates and no ACCOUNTS title; the
-     * indexer methods use their positions as section numbers.
+     * Localized section titles in first-seen order, one per entry of sections and with no ACCOUNTS
+     * title; getSections returns them and their positions are the section numbers.
      */
     private final ArrayList<String> sectionTitles = new ArrayList<String>();
+
+    /**
+     * The titled sections in first-seen order, without ACCOUNTS; index i here matches index i in
+     * sectionTitles.
+     */
+    private final ArrayList<NavigationSection> sections = new ArrayList<NavigationSection>();
+
+    /**
+     * The first list position of each section, indexed by section number.
+     */
+    private int[] sectionStartPositions = new int[0];
+
+    /**
+     * The section number of each list position; ACCOUNTS rows take the section of the titled row
+     * above them, or 0 when none precedes them.
+     */
+    private int[] positionSections = new int[0];
 
     private Context context;
     /**
@@ -68,15 +87,7 @@
 
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Items are scanned in list order, so sections are numbered by where they first appear;
-        // for example, categories A, B, A, ACCOUNTS give two titles, A then B.
-        for (DisplayItem item : this.items) {
-            final String header = this.context.getString(item.category.titleRes);
-
-            if (!sectionTitles.contains(header) && !item.category.equals(NavigationSection.ACCOUNTS)) {
-                this.sectionTitles.add(header);
-            }
-        }
+        rebuildSectionIndex();
 
         selectedTextColor = this.context.getResources().getColor(R.color.white);
         darkTextColor = this.context.getResources().getColor(R.color.black);
@@ -93,6 +104,67 @@
         if (item != null) {
             this.selectedItem = item;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ArrayAdapter mutators change the same list this adapter indexes, so the section
+        // tables are recomputed before the list is told to redraw.
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sections, sectionTitles and both lookup tables from the current items. Items are
+     * scanned in list order, so sections are numbered by where they first appear; for example,
+     * categories A, B, A, ACCOUNTS give two sections, A then B, with first rows 0 and 1, and the
+     * rows map to sections 0, 1, 0, 0.
+     */
+    private void rebuildSectionIndex() {
+        sections.clear();
+        sectionTitles.clear();
+
+        final int count = items.size();
+        final int[] sectionsByPosition = new int[count];
+        final ArrayList<Integer> starts = new ArrayList<Integer>();
+        int currentSection = -1;
+
+        for (int i = 0; i < count; i++) {
+            final NavigationSection category = items.get(i).category;
+
+            if (category.equals(NavigationSection.ACCOUNTS)) {
+                // ACCOUNTS has no title of its own, so its rows belong to the section of the
+                // titled row above them.
+                sectionsByPosition[i] = currentSection;
+                continue;
+            }
+
+            int index = sections.indexOf(category);
+            if (index < 0) {
+                sections.add(category);
+                sectionTitles.add(this.context.getString(category.titleRes));
+                starts.add(i);
+                index = sections.size() - 1;
+            }
+            sectionsByPosition[i] = index;
+            currentSection = index;
+        }
+
+        // ACCOUNTS rows that lead the list, and every row when no titled section exists, fall back
+        // to section 0.
+        for (int i = 0; i < count; i++) {
+            if (sectionsByPosition[i] < 0) {
+                sectionsByPosition[i] = 0;
+            }
+        }
+
+        final int[] startsBySection = new int[starts.size()];
+        for (int s = 0; s < startsBySection.length; s++) {
+            startsBySection[s] = starts.get(s);
+        }
+
+        positionSections = sectionsByPosition;
+        sectionStartPositions = startsBySection;
     }
 
     /**
@@ -181,34 +253,32 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // An out-of-range section number is clamped; for example, 7 with 3 titles becomes 2.
-        // Titles are compared, ignoring case, with the category's toString, and 0 is returned when
-        // none matches.
-        if (section >= sectionTitles.size()) {
-            section = sectionTitles.size() - 1;
+        // An out-of-range section number is clamped; for example, 7 with 3 sections becomes 2.
+        // The answer is the first row of that section, and 0 when there are no sections at all.
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        if (section >= sectionStartPositions.length) {
+            section = sectionStartPositions.length - 1;
         } else if (section < 0) {
             section = 0;
         }
-        for (int i = 0; i < items.size(); i++) {
-            DisplayItem dItem = items.get(i);
-            if (sectionTitles.get(section).equalsIgnoreCase(dItem.category.toString())) {
-                return i;
-            }
-        }
-        return 0;
+        return sectionStartPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The position is clamped to the list range, then the section is the index of the item's
-        // category toString in sectionTitles, or -1 when it is absent.
-        if (position >= items.size()) {
-            position = items.size() - 1;
+        // The position is clamped to the list range, then the section is read from the table
+        // built by rebuildSectionIndex; an empty list answers 0.
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position >= positionSections.length) {
+            position = positionSections.length - 1;
         } else if (position < 0) {
             position = 0;
         }
-        DisplayItem dItem = (DisplayItem) getItem(position);
-        return sectionTitles.indexOf(dItem.category.toString());
+        return positionSections[position];
     }
 
     @Override
